The re-authentication dialog and the account linking dialog both ask for an email and a password, but they report invalid input badly. A rejected value only brings up a separate error message, nothing on the form shows which field is wrong, and a bad password goes unmentioned until the email is fixed. The form can also only be sent by tapping its button. Please show every rejected field on the form itself in one attempt, put the user in the first one, and let the keyboard's Done key submit. The rules for valid input and the message texts should stay the same.

Both dialogs contain the same small form: an `etEmail` field, an `etPassword` field and a `CardView` acting as the submit button. Each click listener reads the email, matches it against `Patterns.EMAIL_ADDRESS`, and on a mismatch calls `showError` on the activity and returns. Only when the email passes does the listener read the password and compare its length with 6. The two copies differ in nothing but a comment and the button id.

The early return is what hides the second problem. Take the email "anna" and the password "abc12". Under the present lines, a tap on the button shows the `please_enter_valid_email` message and stops. The user corrects the email, taps again, and only then gets `please_enter_valid_pass`, because five characters is below the limit. Two attempts are spent on mistakes that were both present at the first one.

The second weakness is where the message goes. `showError` is a method of the activity, while the input sits in a dialog on top of that activity. The form itself is left unchanged by a failed check: no field is marked and focus is not moved. Once the message is closed, the user has to remember which field it was about.

The third gap is submission. The only way to reach the checks is the click listener on `btnLogin` or `btnLinkEmail`. Someone who has just typed a password has to leave the keyboard and find the button, and the keyboard may well cover it in the full-screen linking dialog. A Done key that does the same as the button is what people expect from a login form.

I want the rules, the marking and the submit wiring to exist once, since adding all of this to two copied listeners would double the code that can drift apart. A private extension on `Dialog`, `setUpEmailPasswordForm`, takes the button id and a callback that receives the email and password. Each dialog keeps only its own work after validation: building the credential in one case, recording the provider and linking in the other.

For the marking I use the `error` property that `TextInputEditText` inherits from `TextView`. It needs no change to the layouts and takes the existing strings. Setting the error on a surrounding `TextInputLayout` would be an alternative, but that depends on how both layouts are nested, and nothing in this code looks such a parent up. If the password field has a visibility toggle, the error icon may sit close to it, and that still has to be checked on a device.

`validateEmailPassword` computes both results before it touches any view, then assigns both `error` values. Assigning null for a valid field matters as much as assigning the message for an invalid one. The platform clears an error when the user types, but a value that arrives some other way could leave an old mark behind, and the next attempt now removes it. With "anna" and "abc12", both fields are marked after one tap and focus goes to the email.

Focus is part of the feature and not decoration, because `TextView` pops up its error text only while the field has focus, and the other field shows just its icon. So the email gets focus if it is invalid, and otherwise the password does. With a valid address and "abc12", only the password is marked and focused. With "abc123" the length is exactly 6, `isPassValid` is true, and the callback runs just as it does today.

For the keyboard I set `IME_ACTION_NEXT` on the email and `IME_ACTION_DONE` on the password. Relying on the default is risky, because Android picks Next for a single-line field when it finds another focusable view after it, and a clickable card can count as one. The assignment replaces any `imeOptions` from the layouts, so any extra flags set there would have to be repeated in code. That should be checked when the layouts are next touched.

The return value of the editor action listener needs some care. Returning true tells `TextView` that the action is handled, and its default step of closing the keyboard is skipped. That is right after a failed check, because the user is about to correct a field. After a successful submit the keyboard should close, so the listener returns false there and the default runs. Having `submit` return whether the input was accepted lets the listener express this as `!submit()`. A hardware Enter key arrives with a different action id, so it keeps the platform's normal behaviour.

The signatures of `showReauthDialog` and `proposeLinkAccount` stay as they are. The profile repository passes its credential callback and a trailing lambda for cancelling to the first, and the home activity passes itself and the repository to the second, so neither call is affected. Inside the lambdas, `dialog` is still smart-cast to non-null, because the extension is called through `dialog?.`, in the same way as the listeners were attached before.

There is one visible consequence besides the marking itself: a failed check no longer calls the activity's `showError`, so that message does not appear on top of the form as well. This also means `showReauthDialog` no longer needs a `BaseActivity`, and its comment has to stop saying so. `proposeLinkAccount` still casts when it shows progress, so the requirement belongs in its comment instead. The file header also says that both dialogs report problems through `BaseActivity.showError`, and that is now true only of errors from linking.

I considered disabling the button until both values are valid, but a disabled button does not say what is wrong, and it would need text watchers on both fields. I also leave the email untrimmed, so an address with a trailing space is rejected as it is now. Changing what counts as valid is a separate decision, and naming the limit `MIN_PASSWORD_LENGTH` does not alter its value of 6.

Tests should open each dialog and pin down a few cases. "anna" with "abc12" marks both fields, focuses the email and never runs the callback. A valid address with "abc12" marks and focuses only the password, and a second attempt with "abc123" clears that mark and delivers both strings unchanged. The same valid input sent with the Done action must give the same result as a tap on the button, exactly once. In the linking dialog, rejected input must also leave `CurrPendingActivityResult.pendingActivityResult` alone, because that assignment comes after validation.

@@ -3,7 +3,8 @@
  * email/password re-authentication prompt, a share bottom sheet and a full-screen prompt to link
  * an email account. Most dialogs come from the private getDialog factory, which returns null when
  * building fails, so callers touch the result only through safe calls. The re-authentication and
- * linking dialogs check the email and password before acting and report problems through
+ * linking dialogs share one email/password form, which checks both values before acting and marks
+ * the rejected fields in place. Errors that come back from linking are reported through
  * BaseActivity.showError. proposeLinkAccount also writes a pending marker to
  * CurrPendingActivityResult and installs a callback in proposalOnActivityResult that consumes that
  * marker.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 object CommonDialogs {
+    // Passwords need at least this many characters: "abc12" is rejected, "abc123" passes.
+    private const val MIN_PASSWORD_LENGTH = 6
+
     /**
      * Null until a link attempt in proposeLinkAccount passes its checks; the callback stored here
      * clears the pending marker and then sets this field back to null, so one setup handles one
@@ -130,6 +135,57 @@
     }
 
     /**
+     * Wires the etEmail and etPassword fields that the re-authentication and linking layouts have
+     * in common. The form is submitted by a click on the view with submitButtonId or by the
+     * keyboard's Done key on the password field. onValid runs only when both values pass the
+     * checks; otherwise the rejected fields are marked and the dialog stays open.
+     */
+    private fun Dialog.setUpEmailPasswordForm(submitButtonId: Int, onValid: (String, String) -> Unit) {
+        val etEmail = findViewById<TextInputEditText>(R.id.etEmail)
+        val etPassword = findViewById<TextInputEditText>(R.id.etPassword)
+
+        // Returns whether the input was accepted and handed to onValid.
+        fun submit(): Boolean {
+            if (!validateEmailPassword(etEmail, etPassword)) return false
+            onValid(etEmail.text.toString(), etPassword.text.toString())
+            return true
+        }
+
+        findViewById<View>(submitButtonId)?.setOnClickListener {
+            submit()
+        }
+
+        etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // An accepted form is reported as not handled, so that the platform's default for Done
+            // closes the keyboard. After a failed check the keyboard stays open for corrections.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+    }
+
+    /**
+     * Checks both fields on every call, so one attempt marks everything that is wrong and clears
+     * the mark of a field that has become valid. Focus moves to the first rejected field, because
+     * the error text pops up only on the focused field.
+     */
+    private fun validateEmailPassword(etEmail: TextInputEditText, etPassword: TextInputEditText): Boolean {
+        val context = etEmail.context
+        val isEmailValid = etEmail.text.toString().matches(Patterns.EMAIL_ADDRESS.toRegex())
+        val isPassValid = etPassword.text.toString().length >= MIN_PASSWORD_LENGTH
+
+        etEmail.error = if (isEmailValid) null else context.getString(R.string.please_enter_valid_email)
+        etPassword.error = if (isPassValid) null else context.getString(R.string.please_enter_valid_pass)
+
+        if (!isEmailValid) {
+            etEmail.requestFocus()
+        } else if (!isPassValid) {
+            etPassword.requestFocus()
+        }
+        return isEmailValid && isPassValid
+    }
+
+    /**
      * Neither back nor an outside touch closes this dialog, so the caller must dismiss it; null is
      * returned if building failed.
      */
@@ -142,25 +198,14 @@
     }
 
     /**
-     * Requires activity to be a BaseActivity, because validation errors are shown through that
-     * cast. The dialog cannot be cancelled, so it closes only through Login or Cancel. A failed
-     * check shows an error and leaves the dialog open for another try.
+     * The dialog cannot be cancelled, so it closes only through Cancel or an accepted login, sent
+     * with the Login button or the keyboard's Done key. A failed check marks the rejected fields
+     * and leaves the dialog open for another try.
      */
     fun showReauthDialog(activity: Activity, onOKClick: (AuthCredential) -> Unit, onCancelClick: () -> Unit) {
         val dialog = getDialog(activity, R.layout.dialog_reenter_email_password)
         dialog?.setCancelable(false)
-        dialog?.findViewById<CardView>(R.id.btnLogin)?.setOnClickListener {
-            val email = dialog.findViewById<TextInputEditText>(R.id.etEmail).text.toString()
-            if (!email.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
-                (activity as BaseActivity).showError(activity.getString(R.string.please_enter_valid_email)) {}
-                return@setOnClickListener
-            }
-            val pass = dialog.findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-            // Passwords need at least 6 characters: "abc12" is rejected, "abc123" passes.
-            if (pass.length < 6) {
-                (activity as BaseActivity).showError(activity.getString(R.string.please_enter_valid_pass)) {}
-                return@setOnClickListener
-            }
+        dialog?.setUpEmailPasswordForm(R.id.btnLogin) { email, pass ->
             // The credential goes to the caller before the dialog closes; the sign-in itself
             // happens in onOKClick.
             val credential = EmailAuthProvider.getCredential(email, pass)
@@ -216,8 +261,10 @@
     }
 
     /**
-     * Full-screen dialog; the close icon and Skip only dismiss it. Link checks the input like
-     * showReauthDialog, records which provider must re-authenticate, shows progress, installs the
+     * Requires activity to be a BaseActivity, because progress and linking errors are shown through
+     * that cast. Full-screen dialog; the close icon and Skip only dismiss it. Link, or the
+     * keyboard's Done key, checks the input like showReauthDialog. Accepted input then records
+     * which provider must re-authenticate, shows progress, installs the
      * result callback and asks profileRepo to link. Success hides progress and dismisses the
      * dialog. Failure hides progress and shows the error message but keeps the dialog open.
      */
@@ -230,18 +277,7 @@
         dialog?.findViewById<TextView>(R.id.tvSkip)?.setOnClickListener {
             dialog.dismiss()
         }
-        dialog?.findViewById<CardView>(R.id.btnLinkEmail)?.setOnClickListener {
-            val email = dialog.findViewById<TextInputEditText>(R.id.etEmail).text.toString()
-            if (!email.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
-                (activity as BaseActivity).showError(activity.getString(R.string.please_enter_valid_email)) {}
-                return@setOnClickListener
-            }
-            val pass = dialog.findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-            if (pass.length < 6) {
-                (activity as BaseActivity).showError(activity.getString(R.string.please_enter_valid_pass)) {}
-                return@setOnClickListener
-            }
-
+        dialog?.setUpEmailPasswordForm(R.id.btnLinkEmail) { email, pass ->
             val currentAuthProviderId = profileRepo.getCurrentAuthProviderId()
             // The provider id picks the marker: "facebook.com" and "google.com" get their own
             // values, and any other provider stores null, so the callback later only clears
